The divider decoration claims to draw dividers between list items, but it actually reserves space and draws a divider after every item, including the final one. Lists that sit inside cards or dialogs end up with a stray line and an empty band under the last row. Callers should be able to turn that trailing divider off, so that dividers appear only between items. Reversed lists and horizontal lists in right-to-left layouts must drop the divider at their real end edge. The default stays as it is, so existing screens look the same.

Today getItemOffsets gives every item the same inset once a drawable exists: the drawable's intrinsic height at the bottom in vertical mode, or its intrinsic width on the right in horizontal mode. drawVertical and drawHorizontal then loop over every attached child and paint a divider at the bottom or right edge of its decorated bounds. Nothing in the file asks which adapter position a child holds. The result is a divider after the final item too. The existing comment in getItemOffsets even says so: the last item gets trailing space too. That contradicts the class comment's promise of dividers "between" items.

What I want is a switch for that trailing divider. It defaults to on, so the current output is unchanged. When it is off, the item at the end of the list reserves no space and has no divider painted for it. It matters that both halves agree. If only drawing skipped the item, a blank band the height of the divider would remain under it. If only the offset were zeroed, the divider would be painted over the bottom pixels of the item's own content, because drawVertical anchors the divider's bottom at the decorated bottom.

The state lives in a public boolean, showLastDivider, initialised to true. That matches how the class already exposes divider and mOrientation as plain public fields. I add a three-argument constructor that delegates to the existing two-argument one, plus a setter and getter. The two-argument constructor keeps its exact behaviour. The PhaseFilterDialog and PhaseListFragment calls keep compiling and keep getting dividers after every row.

The core question is which item counts as "at the end". The naive answer is adapter position itemCount - 1, but that is only right when items are laid out in data order. The offset always goes on the bottom or the right, whatever the direction. In a LinearLayoutManager with reverseLayout, position 0 is at the visual bottom. Its bottom inset is the one touching the list edge, while the highest position's bottom inset separates it from the row below. The same holds for a horizontal LinearLayoutManager in a right-to-left layout: item 0 is rightmost, so its right inset is the edge one. Reverse layout and RTL cancel each other out, the same way LinearLayoutManager combines them internally. So the helper flips a reversed flag for reverseLayout and flips it again for a horizontal manager under RTL, then returns 0 or itemCount - 1.

For the layout direction I use ViewCompat.getLayoutDirection rather than calling the View method directly. RecyclerView already depends on androidx core, so the import adds no new library and avoids any API-level question. I base the RTL check on the layout manager's orientation rather than mOrientation. The order items are placed in belongs to the manager, and a decoration configured against its manager's orientation is a mismatch this class already does not try to make sense of.

The item count comes from RecyclerView.State when one is available, because that is the count layout is actually working with. The public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) are final and callable from outside, so I keep them. They delegate to new overloads that take the state, passing null. In that case the count falls back to the adapter's getItemCount. With no adapter at all, or an empty list, the helper returns NO_POSITION and nothing is skipped. onDraw now passes its state through. The early return on a missing layout manager or drawable stays where it is.

Inside each draw loop I compute the position to skip once, before the loop. If the switch is on, that is NO_POSITION, so the default path does no extra per-child work beyond one comparison. A child whose getChildAdapterPosition matches is skipped before its bounds are fetched. The clip, the save/restore bracket and the translation handling for the other children are untouched.

For a child with no adapter position, for example a removed row still animating out, getChildAdapterPosition returns NO_POSITION and I never treat it as trailing. It keeps whatever divider it had while it fades. That seems better than a line vanishing mid-animation. The same rule in getItemOffsets means such a view keeps its inset.

Take a vertical list of three items with a 2px divider, drawn without translation. Under the present lines, or with the switch left on, the bottom insets are 2, 2 and 2. Three dividers are painted, the third directly under position 2. With the switch off, the insets become 2, 2 and 0, and the loop paints dividers only for positions 0 and 1. If position 1 sits at bounds.bottom 200 with translationY 10.4, its divider still spans 208 to 210 exactly as before. Now put the same list in reverseLayout with the switch off. The trailing position is 0, so position 0, at the visual bottom, gets inset 0. Positions 2 and 1 keep their 2px insets, which are exactly the two gaps between the three rows.

One edge case I note rather than solve is GridLayoutManager. It extends LinearLayoutManager, so the reversal logic applies to it, but a grid has a whole last row of items touching the end edge, not a single position. With the switch off, only the final position loses its divider. Handling rows would mean knowing span sizes, which is a different feature. For the single-column lists this app builds, the one-position rule is correct.

The other edge case is staleness. Offsets are cached by RecyclerView, and it probably re-queries getItemOffsets only for views whose insets it considers dirty; that still has to be checked for item inserts. If an item is appended, the former last item may keep its zero inset until it is relaid out, while drawing, which is recomputed every frame, would already paint its divider over its bottom pixels. The setter's comment points callers to invalidateItemDecorations for toggling at runtime. Adapters that append items would do well to notify the former last position as changed. I do not try to call into the RecyclerView from the setter, because the decoration holds no reference to it.

Comments need updating where they would become false. The class header now mentions the trailing divider option. The getItemOffsets comment says the last item gets trailing space "by default" rather than unconditionally. New javadoc on the drawHorizontal pair says the stateless form reads the count from the adapter. The field and helpers describe NO_POSITION handling.

A test should pin down several things. With the two-argument constructor, getItemOffsets gives the same bottom inset to every position, including the last. With the switch off, the last position gets an all-zero rect while the others are unchanged. With reverseLayout, it is position 0 that gets the zero rect. For a horizontal manager under RTL with reverseLayout also on, the two flips cancel and the last position is trailing again. On the drawing side, a canvas spy should see exactly childCount - 1 setBounds calls on the drawable when the trailing child is attached and the switch is off. A child with NO_POSITION should still be drawn.

@@ -3,7 +3,9 @@
  * items. getItemOffsets reserves the drawable's intrinsic height below each item (vertical) or its
  * intrinsic width to the right (horizontal). onDraw then paints the divider into that space for
  * each attached child, following the child's translation. With no drawable, no space is reserved
- * and nothing is drawn.
+ * and nothing is drawn. By default the item at the end of the list gets a divider too; when the
+ * trailing divider is turned off, that item reserves no space and gets no divider, so dividers
+ * appear only between items.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 	 */
 	public Drawable divider;
 	public int mOrientation;
+	/**
+	 * When false, the item whose divider would sit against the end edge of the list reserves no
+	 * space and gets no divider. True by default, which keeps a divider after every item.
+	 */
+	public boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation)
 	{
@@ -43,6 +51,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also chooses whether the item at the end of the
+	 * list gets a divider.
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
+	{
+		this(context, orientation);
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
 	 * Accepts only LinearLayoutManager.HORIZONTAL or VERTICAL; any other value throws before the
 	 * field changes.
 	 */
@@ -55,6 +73,21 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Turns the divider after the item at the end of the list on or off. The list has to be laid
+	 * out again, for example with RecyclerView.invalidateItemDecorations(), before already placed
+	 * items pick up the new offsets.
+	 */
+	public void setShowLastDivider(boolean showLastDivider)
+	{
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean getShowLastDivider()
+	{
+		return showLastDivider;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
@@ -63,8 +96,15 @@
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
-		// The offset goes on the bottom or right edge, so the last item gets trailing space too; a
-		// 2px-high divider in vertical mode gives every item a 2px bottom inset.
+		// With the trailing divider turned off, the item at the end of the list reserves nothing, so
+		// no empty band is left after it.
+		if(!showLastDivider && isTrailingItem(view, parent, state))
+		{
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		// The offset goes on the bottom or right edge, so by default the last item gets trailing
+		// space too; a 2px-high divider in vertical mode gives every item a 2px bottom inset.
 		if(mOrientation == LinearLayoutManager.VERTICAL)
 		{
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -84,18 +124,28 @@
 		}
 		if(mOrientation == LinearLayoutManager.VERTICAL)
 		{
-			drawVertical(c, parent);
-		}
-		else
-		{
-			drawHorizontal(c, parent);
-		}
-	}
-
+			drawVertical(c, parent, state);
+		}
+		else
+		{
+			drawHorizontal(c, parent, state);
+		}
+	}
+
+	/**
+	 * Draws without layout state; the item count is then taken from the adapter.
+	 */
 	public final void drawVertical(Canvas canvas, RecyclerView parent)
+	{
+		drawVertical(canvas, parent, null);
+	}
+
+	public final void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state)
 	{
 		int left;
 		int right;
+		// Adapter position whose divider is left out, or NO_POSITION when every child gets one.
+		final int skipPosition = showLastDivider ? RecyclerView.NO_POSITION : getTrailingPosition(parent, state);
 
 		// save and restore bracket the clip so it doesn't carry over into later drawing on the
 		// canvas.
@@ -118,6 +168,10 @@
 		for(int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
+			if(skipPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == skipPosition)
+			{
+				continue;
+			}
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// The divider's bottom is the decorated bottom, margins and offsets included, shifted
 			// by the child's translation, and its top sits one intrinsic height above it. For
@@ -137,8 +191,18 @@
 	 */
 	public final void drawHorizontal(Canvas canvas, RecyclerView parent)
 	{
+		drawHorizontal(canvas, parent, null);
+	}
+
+	/**
+	 * Like drawHorizontal(Canvas, RecyclerView), but counts items from the given state; with a
+	 * null state the count is taken from the adapter.
+	 */
+	public final void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+	{
 		int top;
 		int bottom;
+		final int skipPosition = showLastDivider ? RecyclerView.NO_POSITION : getTrailingPosition(parent, state);
 
 		canvas.save();
 		if(parent.getClipToPadding())
@@ -157,6 +221,10 @@
 		for(int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
+			if(skipPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == skipPosition)
+			{
+				continue;
+			}
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 			final int right = bounds.right + Math.round(child.getTranslationX());
 			final int left = right - divider.getIntrinsicWidth();
@@ -165,4 +233,53 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Adapter position of the item whose divider would sit against the end edge of the list. That
+	 * is the last item, unless a LinearLayoutManager places the items in reverse order, either by
+	 * reverseLayout or as a horizontal list in a right-to-left layout; then it is the first item.
+	 * Returns NO_POSITION when the list is empty or the item count is unknown.
+	 */
+	public int getTrailingPosition(RecyclerView parent, RecyclerView.State state)
+	{
+		final int itemCount;
+		if(state != null)
+		{
+			itemCount = state.getItemCount();
+		}
+		else if(parent.getAdapter() != null)
+		{
+			itemCount = parent.getAdapter().getItemCount();
+		}
+		else
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		if(itemCount <= 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		boolean reversed = false;
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if(manager instanceof LinearLayoutManager)
+		{
+			final LinearLayoutManager linear = (LinearLayoutManager) manager;
+			reversed = linear.getReverseLayout();
+			if(linear.getOrientation() == LinearLayoutManager.HORIZONTAL && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+			{
+				reversed = !reversed;
+			}
+		}
+		return reversed ? 0 : itemCount - 1;
+	}
+
+	/**
+	 * True when the view is bound to the trailing position. A view with no adapter position, such
+	 * as one being animated out after removal, is never treated as trailing.
+	 */
+	public boolean isTrailingItem(View view, RecyclerView parent, RecyclerView.State state)
+	{
+		final int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == getTrailingPosition(parent, state);
+	}
 }
